When the shopping cart becomes empty while the user is in manage mode, the screen stays in manage mode under the recommended goods. The next time the cart has goods, it opens with the delete button showing and checkout and the total price hidden. An emptied cart should return the screen to normal mode by itself, so that shoppers can check out straight away. The manage button should otherwise work as it does now.

Manage mode exists only as a set of view states plus the adapter's mold. The click branch for `managerView` compares the label with `R.string.shopping_cart_manage`, then writes the label, four visibilities and `setMold`, once for entering and once for leaving. That tap is the only thing in these lines that ends the mode. `setRecommendGoods`, which takes over when there is nothing in the cart, begins with its grid layout manager and does not consider the mode.

The likely way into the problem is ordinary: the user enters manage mode, selects everything and deletes it. Suppose the label is at `shopping_cart_manage_finish` and the mold is 1 when the recommended goods arrive. Today both stay that way, with `deleteView` VISIBLE and `commitView`, `priceView` and `totalView` GONE. When goods are added later, the cart probably comes back in its editing layout, and the user has to tap finish before checking out. With the new lines the same arrival puts the label back to `shopping_cart_manage`, hides delete, shows the other three views and sets the mold to 0.

I want a single description of what each mode looks like, so I put the label, the visibilities and the mold into `showManageMode`, which both click branches and `setRecommendGoods` use. Copying the leaving half into `setRecommendGoods` would be shorter, but a view added to one copy could then be missed in the other. Simulating a click on `managerView` is worse: that branch also recounts totals, which is pointless for an empty cart, and the click handler may be throttled. A separate boolean for the mode is tempting, but the label is already what the click branch tests, and two flags could disagree.

The order inside the click branches matters. The leaving branch resets the label before its recount, because the loop reads the label to decide what to skip; `showManageMode(false)` sits at the same point, ahead of the totals. The entering branch still calls `notifyDataSetChanged` after the mold changes. In `setRecommendGoods` I only switch when the label differs from `shopping_cart_manage`, so an empty load in normal mode touches neither the views nor the mold. Whether `setMold` does more than store the value still has to be checked, since it would now also run outside a tap. Tapping manage while the cart is already empty still enters the mode, and the next empty load ends it; I leave that alone.

A test should pin three things. An empty result in manage mode ends with the normal label, delete GONE, checkout, price and total VISIBLE, and mold 0. An empty result in normal mode makes no `setMold` call. Two taps on the manage button with goods in the cart still go to mold 1 and back to 0, with the visibilities they have today.

@@ -336,7 +336,25 @@
     }
 
 
+    /**
+     * Switches the label, the bottom bar and the adapter between manage mode and normal mode. It
+     * neither recounts the selection nor refreshes the adapter; callers do that where needed.
+     */
+    private fun showManageMode(manage: Boolean) {
+        managerView?.text = getString(if (manage) R.string.shopping_cart_manage_finish else R.string.shopping_cart_manage)
+        deleteView?.visibility = if (manage) View.VISIBLE else View.GONE
+        val checkoutVisibility = if (manage) View.GONE else View.VISIBLE
+        commitView?.visibility = checkoutVisibility
+        priceView?.visibility = checkoutVisibility
+        totalView?.visibility = checkoutVisibility
+        cartAdapter?.setMold(if (manage) 1 else 0)
+    }
+
     fun setRecommendGoods(recommendGoods: MutableList<GoodsBean>?) {
+        // An empty cart has nothing left to manage, so the next filled cart starts in normal mode.
+        if (getString(R.string.shopping_cart_manage) != managerView?.text.toString()) {
+            showManageMode(false)
+        }
         // Two columns; position 0 is the empty-cart header, which spans both.
         val gridLayoutManager = GridLayoutManager(requireContext(), 2)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -451,22 +469,12 @@
             // Entering manage mode shows delete and hides checkout, price and total. Adapter mold
             // 1 is the editing layout.
             if (getString(R.string.shopping_cart_manage) == managerView?.text.toString()) {
-                managerView?.text = getString(R.string.shopping_cart_manage_finish)
-                deleteView?.visibility = View.VISIBLE
-                commitView?.visibility = View.GONE
-                priceView?.visibility = View.GONE
-                totalView?.visibility = View.GONE
-                cartAdapter?.setMold(1)
+                showManageMode(true)
                 cartAdapter?.notifyDataSetChanged()
             } else {
                 // The label is reset before the recount, so the check inside the loop sees normal
                 // mode and skips the invalid-goods cart.
-                managerView?.text = getString(R.string.shopping_cart_manage)
-                deleteView?.visibility = View.GONE
-                commitView?.visibility = View.VISIBLE
-                priceView?.visibility = View.VISIBLE
-                totalView?.visibility = View.VISIBLE
-                cartAdapter?.setMold(0)
+                showManageMode(false)
                 var totalPrice: Float = 0.toFloat()
                 var totalCount = 0
                 if (!cartAdapter?.data.isNullOrEmpty()) {
